Tapping a type 2 video relies on the lesson's sdk string having one exact shape. If the string is missing, or has no site id after the video id, the tap crashes the screen. If it has no video id at all, the player can be started with a meaningless piece of the string, or with an empty id. One badly filled lesson should not do that. A video id that is present should play even when the site id is absent or comes earlier. When there is no id, the user should see a short message that the video cannot be played. Strings that play correctly today must give the same id.

The type 2 branch cuts the video id out of videoLesson.sdk with a single substring call. The start is the position of "vid=" plus 4 and the end is the position of "&siteid=". Neither search result is checked before use, and neither is the string itself, so the branch works only when the lesson data has exactly the expected shape. That data probably comes from the server and is probably entered by people, so I don't want a tap to depend on it being perfect.

There are really two different failures here. The visible one is an exception inside the click handler. If sdk is null, the first indexOf call fails. If "&siteid=" is absent, its position is -1 and substring rejects it. If the site id sits before the video id, the end is smaller than the start and substring rejects that too. Nothing in the branch catches any of these, so the user loses the screen because of one bad lesson.

The quieter failure is when "vid=" is absent but "&siteid=" is there. The comment in the branch says substring throws unless both markers are present, but that is not always so. indexOf gives -1, adding 4 gives 3, and 3 is a perfectly legal start. With "x?id=abc&siteid=9" the end is 8, so the present code takes "d=abc" and hands it to VideoActivity as if it were an id. An empty value has a similar effect: "x?vid=&siteid=9" starts the player with an empty string.

Wrapping the substring in a try/catch would be the smallest step, but it only covers the first kind of failure. The wrong id "d=abc" raises nothing, so it would still reach the player. It would also refuse "x?vid=abc", where the id is plainly there and only the site id is missing. I prefer to check each position explicitly, so that the code distinguishes a string with an id from one without.

I will move the parsing into a small private static method that returns the id, or null when there is none. The click handler is already deeply nested, and several early returns read better in a method of their own. The two markers become constants, so the offset after the first one comes from its length and the literal 4 goes away. An empty or null string returns null at once, and so does a string without "vid=".

For the end of the id I search for "&siteid=" from the start of the id onwards, not from the beginning of the string. That alone deals with a site id that comes first. If none follows, the id runs to the next "&", and if there is no such character either, to the end of the string. I keep "&siteid=" as the first choice instead of always stopping at the nearest "&", because a string with another parameter between the two markers is cut at the site id today, and I don't want to change what working strings produce.

Some values make this concrete. "x?vid=abc&siteid=9" has its id starting at 6 and ending at 9, which gives "abc" both now and afterwards. "x?vid=abc" throws at present and will give "abc". "x?a=1&siteid=9&vid=abc" has a start of 19 and an end of 5 at present, so it throws; searching from 19 finds neither the site id nor another "&", so the id runs to the end and is again "abc". "x?id=abc&siteid=9" goes from "d=abc" to null.

When the result is null the handler shows a toast saying the video information is wrong and the video cannot be played. Doing nothing would leave the user tapping a dead row, and reusing the message about the play count would be untrue. ToastHelper.showShort is already used a few lines further down for that other message, so this fits how the screen talks to the user. The play-count check itself stays exactly as it is, as do the arguments passed to VideoActivity.start.

Two comments need attention. The one beside the substring call describes a requirement that no longer holds, so the description moves to the new method and states the fallbacks. The summary at the top of the file says that allowed video taps open the player by type, so it should also mention the toast. It says such taps log an analytics event too, and that remains true for a video without an id, since I leave the logging alone.

A test should pin the four strings above, plus null, the empty string and "x?vid=&siteid=9", all three of which must give null. I would add one with an extra parameter, such as "x?vid=abc&t=1&siteid=9", which must keep giving "abc&t=1" as it does today. LiveCourseIntroduceActivity creates the fragment with its no-argument constructor, and nothing here touches that.

@@ -5,8 +5,8 @@
  * initView builds the matching adapter and click handler. Taps on live lessons open the live or
  * replay screen according to the lesson state. Taps on videos first check a play-count limit
  * against both the server's count and the count kept in VideoLimitStore, then open the player by
- * video type. Live taps and allowed video taps also log an analytics event with the course and
- * lesson names.
+ * video type; a type 2 video whose sdk string holds no video id shows a toast instead. Live taps
+ * and allowed video taps also log an analytics event with the course and lesson names.
  */
 package app.course.lesson.ui;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,13 @@
 import java.util.HashMap;
 
 public class MyCourseListFragment extends BaseFragment {
+    /**
+     * Markers around the video id in the sdk string of a type 2 video: the id starts right after
+     * the first one and normally ends at the second one.
+     */
+    private static final String VIDEO_ID_MARKER = "vid=";
+    private static final String SITE_ID_MARKER = "&siteid=";
+
     /**
      * Subset of liveLessons whose state is 2; it is passed whole to the replay screen along with
      * the tapped lesson.
@@ -173,12 +181,14 @@
                             intent.putParcelableArrayListExtra("videolist", videoLessons);
                             startActivity(intent);
                         } else if (videoLesson.videoType == 2) {
-                            String sdk = videoLesson.sdk;
-                            // Takes the text between "vid=" and "&siteid="; for example, sdk
-                            // "x?vid=abc&siteid=9" gives "abc". The string must contain both
-                            // markers in that order, or substring throws.
-                            String videoId = sdk.substring(sdk.indexOf("vid=") + 4, sdk.indexOf("&siteid="));
-                            VideoActivity.start(getContext(), videoId, videoLesson.videoDetailName, liveLessonId, videoLesson.id, videoLesson.playNumber, true);
+                            // Without a video id there is nothing to play, so the player is not
+                            // opened and the user is told instead.
+                            String videoId = parseVideoId(videoLesson.sdk);
+                            if (videoId != null) {
+                                VideoActivity.start(getContext(), videoId, videoLesson.videoDetailName, liveLessonId, videoLesson.id, videoLesson.playNumber, true);
+                            } else {
+                                ToastHelper.showShort(getContext(), "视频信息有误，无法播放");
+                            }
                         }
                     } else {
                         ToastHelper.showShort(getContext(), "播放次数已达上限");
@@ -190,6 +200,33 @@
         }
 
 
+    }
+
+    /**
+     * Takes the video id out of an sdk string; for example, "x?vid=abc&siteid=9" gives "abc".
+     * When no site id follows the video id, the id ends at the next "&" or at the end of the
+     * string. Returns null when the string is missing or holds no video id.
+     */
+    @Nullable
+    private static String parseVideoId(@Nullable String sdk) {
+        if (TextUtils.isEmpty(sdk)) {
+            return null;
+        }
+        int marker = sdk.indexOf(VIDEO_ID_MARKER);
+        if (marker < 0) {
+            return null;
+        }
+
+        // Searching from the start of the id skips a site id that comes before it.
+        int start = marker + VIDEO_ID_MARKER.length();
+        int end = sdk.indexOf(SITE_ID_MARKER, start);
+        if (end < 0) {
+            end = sdk.indexOf('&', start);
+        }
+        if (end < 0) {
+            end = sdk.length();
+        }
+        return end > start ? sdk.substring(start, end) : null;
     }
 
     @Nullable
